The signal tests claim that each send is reported as exactly one ReportUtil log line, but they only read the first line under that tag. A second, unexpected report line after a send, such as a duplicate or an error line following a success, would pass unnoticed. A send that logs nothing fails with an index exception instead of a readable assertion. Nothing checks that a second send in the same call is reported and called back in its own right. The checks should pin the full set of report lines and cover consecutive sends, so the tests hold the behaviour they describe.

Both tests end with the same kind of check. They take `ShadowLog.getLogsForTag("ReportUtil").get(0).msg` and compare it with the expected report text. The class comment promises more than that: each send is reported "as one ReportUtil log line". Reading index 0 proves only that the first line is right. It says nothing about whether `sendSignalMessage` logs a second line behind it. A regression where a successful ringing send also writes an error line, or writes the same report twice, would leave these tests green. That is the weakness I want to close. The test does not check what its own documentation says it checks.

There is a second, smaller flaw in the same expression. If the code under test stops reporting entirely, `get(0)` on an empty list throws `IndexOutOfBoundsException`. The test still fails, but the failure reads like a bug in the test and not like a missing report line. An equality check against an expected list fails with both lists printed. That tells the reader at once whether a line is missing, extra or different.

So I want the report check to compare the whole sequence of ReportUtil messages with an exact expected list. The cleanest way is a small private helper, `reportLines()`. It walks `ShadowLog.getLogsForTag("ReportUtil")` and collects each item's `msg` into a `List<String>` in logged order. The tests then assert `Arrays.asList(expected...)` equals `reportLines()`. This needs `java.util.Arrays`, so that import joins the existing `java.util` imports. I keep the helper in the file's style, static like `signal`, with a short Javadoc like the one on `call`.

I considered simply adding an `assertEquals(1, ...size())` next to each existing `get(0)`. That would catch an extra line. But it splits one claim across two assertions and still throws the index exception when nothing was logged, if the size check is placed second. I considered a Hamcrest matcher too, but the file uses only plain JUnit assertions. A list comparison also mirrors how `results` is already checked, through `results.toString()` against a bracketed string. Comparing lists keeps the two halves of each test symmetric.

With the helper, the success test expects exactly the list holding "R CALL_RINGING code=0 callId=room1". The failure test expects exactly the list holding "E3 HANGUP_CALL code=1 targetId=g1 conversationType=GROUP callId=room1 desc=send hangup message error". The expected texts stay character for character as they are today. Nothing is loosened. Take a successful ringing send that logs only that one line. Today it passes, and it still passes. Take one that logs the R line and then an E3 line. Today it passes because only index 0 is read. With the new check it fails, showing a two-element actual list against the one-element expectation.

The comment's phrase "each send" also suggests a case the tests never exercise: more than one send within the same registered call. I add a third test. It builds two messages with `signal("g1")` and sends both as `SignalUtils.MESSAGE_TYPE_RINGING` through the same `service`, `call` and `callback`. I then expect `results` to equal a list of "me " plus the first message's UId, followed by "me " plus the second's. I also expect `reportLines()` to hold the ringing line twice, in that order. This pins that each callback is paired with its own message's UId, that the callbacks arrive in send order, and that every send produces its own report line rather than only the first. I build the expected callback list from each message's `getUId()` after sending. That way the test does not assume anything about how the stand-in service forms UIds, only that each message receives one, which the existing test already relies on through `assertNotNull`. I assert the same not-null property for both messages so a missing UId fails plainly rather than as a string mismatch on "me null".

Whether the two UIds differ from each other is a property of the stand-in service, not of `SignalUtils`. I leave it unchecked rather than build the test on an assumption about another class. The pairing check already detects a swap when the UIds differ.

The state between tests needs a thought. `results` is an instance field, so each test method starts with an empty list under JUnit's per-method instantiation. `ShadowLog` is reset by Robolectric between tests, which the existing tests probably already depend on, since they read index 0. The `@Before` and `@After` session handling is untouched. The third test therefore sees only its own two report lines, and the exact-list comparison is safe within one test's scope.

One comment becomes false once a third test exists. The note in `signal` says "Only the target id differs between the two tests". I reword it to speak of the tests in general, keeping its point that the content is always a one-byte `UnknownMessage`. The class header already speaks of "each send" and "one ReportUtil log line", which the new checks now actually enforce, so it can stay. No production behaviour changes. The only thing callers of this class could notice is that the suite now fails on extra or missing report lines and on a second send that goes unreported.

@@ -16,6 +16,7 @@
 import io.rong.imlib.model.SendMessageOption;
 import io.rong.imlib.model.UnknownMessage;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import org.junit.After;
 import org.junit.Before;
@@ -59,10 +60,21 @@
     private static Message signal(String targetId) {
         Message message = new Message();
         message.setTargetId(targetId);
-        // Only the target id differs between the two tests; the content is always a one-byte
+        // Only the target id differs between the tests; the content is always a one-byte
         // UnknownMessage.
         message.setContent(new UnknownMessage(new byte[] {1}));
         return message;
+    }
+
+    /**
+     * Every ReportUtil line logged so far, in order, so a check sees a missing or an extra line.
+     */
+    private static List<String> reportLines() {
+        List<String> lines = new ArrayList<>();
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("ReportUtil")) {
+            lines.add(item.msg);
+        }
+        return lines;
     }
 
     @Test
@@ -73,7 +85,22 @@
         // The send gives the message a UId, and that same UId comes back as the media id.
         assertNotNull(message.getUId());
         assertEquals("[me " + message.getUId() + "]", results.toString());
-        assertEquals("R CALL_RINGING code=0 callId=room1", ShadowLog.getLogsForTag("ReportUtil").get(0).msg);
+        assertEquals(Arrays.asList("R CALL_RINGING code=0 callId=room1"), reportLines());
+    }
+
+    @Test
+    public void eachSentSignalIsReportedAndGivesItsOwnMediaId() {
+        Message first = signal("g1");
+        Message second = signal("g1");
+        SignalUtils.sendSignalMessage(service, first, "push", "data", new SendMessageOption(), SignalUtils.MESSAGE_TYPE_RINGING, call, callback);
+        SignalUtils.sendSignalMessage(service, second, "push", "data", new SendMessageOption(), SignalUtils.MESSAGE_TYPE_RINGING, call, callback);
+
+        // Each send reaches the callback with its own message's UId, in send order, and logs its
+        // own report line.
+        assertNotNull(first.getUId());
+        assertNotNull(second.getUId());
+        assertEquals(Arrays.asList("me " + first.getUId(), "me " + second.getUId()), results);
+        assertEquals(Arrays.asList("R CALL_RINGING code=0 callId=room1", "R CALL_RINGING code=0 callId=room1"), reportLines());
     }
 
     @Test
@@ -83,7 +110,7 @@
         SignalUtils.sendSignalMessage(service, signal(null), null, null, new SendMessageOption(), SignalUtils.MESSAGE_TYPE_HANGUP, call, callback);
 
         assertEquals("[error " + CoreErrorCode.PARAMETER_ERROR.getValue() + "]", results.toString());
-        assertEquals("E3 HANGUP_CALL code=1 targetId=g1 conversationType=GROUP callId=room1 desc=send hangup message error",
-                ShadowLog.getLogsForTag("ReportUtil").get(0).msg);
+        assertEquals(Arrays.asList("E3 HANGUP_CALL code=1 targetId=g1 conversationType=GROUP callId=room1 desc=send hangup message error"),
+                reportLines());
     }
 }
